In the entry-effect tab, any failed list load switches to the failed status, even when effects are already loaded. This is worst right after wearing or removing an effect: the user gets a success toast, then the reload fails and the tab reports a failure.

Loaded effects should stay on screen when a later load fails, with the error still reported. A reload that follows a wear or unwear should get one silent second attempt. If that fails too, tapping an effect should reload the list instead of opening details that may show the old worn state.

The failure branch for AdmissionListResult does the same two things every time: it calls handleFailStatus() and then passes rsp.errorCode and rsp.errorMsg to GrpcErrorHandler.showError. It never asks whether the adapter already holds rows from an earlier load. That suits a first load, where there is nothing else to show. It is a poor answer for a reload, because the effects fetched a moment ago are still valid enough to look at, and the failed status probably covers them.

The wear and unwear handlers make this more than a cosmetic matter. On result.flag both call onRefresh(), then releaseDialogSafely(), then show a success toast. The change is already accepted at that point, so the request that follows only brings the rows up to date. If that request fails, the user reads a success message and then meets an error and a failed tab, and cannot easily tell whether the effect is worn.

Take a tab with 12 effects loaded, where the user wears one and the reload comes back with rsp.flag false. Under the present lines the toast appears, then handleFailStatus() runs and the error is shown, although the adapter still has its 12 items. Under the new lines the first failure leads to a second request and nothing else. If that request succeeds, the rows update and the user never learns of the failure. If it fails as well, the error is shown once and the 12 rows remain.

Keeping the rows has a cost that I need to handle. After two failures, the rows may still carry the previous worn state, and the click handler builds its dialog from the EntryEffectItem in view.tag. Opening AdmissionEffectEquipmentDialog with that item would probably offer to wear something that is already worn. So keeping the list and guarding the tap belong together: in that one situation a tap should reload the list. Once a load succeeds, the next tap opens the dialog from a fresh item.

I need to know how far the reload after a change has got, and I prefer one small enum to a set of booleans. WornReload starts at IDLE, goes to REQUESTED when a wear or unwear succeeds, to RETRIED when the first failure triggers the repeat, and to FAILED when the repeat fails too. Any successful load returns it to IDLE. With separate flags for "retry left" and "rows out of date", combinations would exist that mean nothing. The single value also bounds the retry, since only REQUESTED leads to another automatic request.

For the question of whether there are rows to keep, I read itemCount from mAdapter and do not store a flag of my own. A stored flag would have to be reset whenever the adapter is replaced, while the count is right by itself: a null adapter or an empty one counts as 0 and still gets handleFailStatus(). A first load that fails in the IDLE state therefore behaves as it does today, with the failed status and the error. A list that loaded successfully but empty also goes to the failed status on a later failure, which is acceptable because there is nothing to preserve.

The order of the assignments matters. The state has to be set before onRefresh() is called, both when a change succeeds and when the repeat is sent, so that the outcome of that request is judged against the right state however soon it arrives. The wear and unwear branches differ only in their toast resource, so I move their shared steps into one helper that takes the resource id. The sequence of refresh, dialog release and toast stays the same, and their error branches are left alone.

I considered blocking taps from the moment a change succeeds until the list arrives. That would swallow taps during every ordinary reload, with no feedback, to cover a short window. In REQUESTED and RETRIED a tap therefore still opens the dialog as it does now, and only FAILED redirects it. EquipmentActivity also calls onRefresh() on this fragment directly. That call keeps working, and a success from it clears the FAILED state like any other.

One limit remains. A list request that was already under way when the change succeeded gives a response that I cannot tell apart from the one I want, because both belong to the same page. If the older one succeeds first, the state returns to IDLE early, and a failure of the newer one is then handled as an ordinary failed reload: rows kept, error shown, no repeat. Telling them apart would need a per-request tag from the service, which goes beyond this need.

Tests should pin the transitions. With an empty adapter, a failure in IDLE shows the failed status and the error and sends no request. With rows, the same failure shows only the error. After a successful wear or unwear, the first failure sends exactly one more request without an error, and the second shows the error and sends none. A tap then requests the list and opens no dialog, and after a successful load a tap opens the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Entry-effect tab of the equipment list. onRefresh calls getAdmissionList2 with pageTag, and the
- * matching AdmissionListResult fills the adapter and sets the empty, normal or failed status.
+ * matching AdmissionListResult fills the adapter and sets the empty or normal status. A failed load
+ * sets the failed status only when there are no rows to keep.
  * Tapping an EntryEffectItem opens an AdmissionEffectEquipmentDialog held in detailDialog. Wear
  * and unwear results refresh the list, close that dialog and show a toast, or report the error.
+ * If the reload after such a change and its repeat both fail, a tap reloads the list instead.
  */
 package com.dalvedex.main.equipment.fragment
 
@@ -22,6 +24,12 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
 class EquipmentEnterFragment : EquipmentBaseFragment(), ViewIdClickListener {
+    // Progress of the list reload that follows a successful wear or unwear. In FAILED the rows
+    // may still show the previous worn state.
+    private enum class WornReload { IDLE, REQUESTED, RETRIED, FAILED }
+
+    private var wornReload = WornReload.IDLE
+
     override fun getAdapter(): BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>? {
         // Returns null while detached, so no adapter is installed.
         return activity?.let {
@@ -40,11 +48,30 @@
                 SettingMeMkv.markBackPackReadDotAdmission()
                 handleStatus(rsp.admissionList)
                 mAdapter?.updateData(rsp.admissionList)
+                wornReload = WornReload.IDLE
             } else {
-                handleFailStatus()
-                GrpcErrorHandler.showError(rsp.errorCode, rsp.errorMsg)
+                handleListFailure(rsp)
             }
         }
+    }
+
+    private fun handleListFailure(rsp: ApiEquipmentService.AdmissionListResult) {
+        if (wornReload == WornReload.REQUESTED) {
+            // The wear or unwear itself succeeded, so the list is requested once more before
+            // anything is reported.
+            wornReload = WornReload.RETRIED
+            onRefresh()
+            return
+        }
+        if (wornReload == WornReload.RETRIED) {
+            wornReload = WornReload.FAILED
+        }
+        // Rows from an earlier load stay on screen. The failed status is for an empty page only.
+        val hasRows = (mAdapter?.itemCount ?: 0) > 0
+        if (!hasRows) {
+            handleFailStatus()
+        }
+        GrpcErrorHandler.showError(rsp.errorCode, rsp.errorMsg)
     }
 
     override fun onClick(view: View?) {
@@ -64,9 +91,7 @@
         // Unwear results carry no sender check, so each one posted while the fragment is
         // subscribed is handled here.
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_un_wear_success_toast)
+            handleWornChange(R.string.string_un_wear_success_toast)
         } else {
             GrpcErrorHandler.showResultError(result)
         }
@@ -77,17 +102,28 @@
         // On success the list is requested again so the worn state shows. Then the dialog opened
         // from the list is dismissed.
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_wear_title_success_toast)
+            handleWornChange(R.string.string_wear_title_success_toast)
         } else {
             GrpcErrorHandler.showResultError(result)
         }
     }
 
+    private fun handleWornChange(toastRes: Int) {
+        // The state is set before the request so that its result is judged against it.
+        wornReload = WornReload.REQUESTED
+        onRefresh()
+        releaseDialogSafely()
+        ToastUtil.showToastRes(toastRes)
+    }
+
     override fun onClick(view: View, position: Int) {
         // Taps on views without an EntryEffectItem tag are ignored.
         val item = view.tag as? PbServiceBackpack.EntryEffectItem ?: return
+        if (wornReload == WornReload.FAILED) {
+            // The item may carry the previous worn state, so the list is loaded again first.
+            onRefresh()
+            return
+        }
         val dialog = AdmissionEffectEquipmentDialog.newInstance(item)
         detailDialog = dialog
         dialog.show(childFragmentManager, "CarEquipmentDialog")
